The app op part of checkOpPermission is much harder to follow than the rule it applies. The proxy note call is written out in two branches, the process uid is compared with a second read of itself, the context's package name is fetched twice, and a missing AppOpsManager is tested again where it cannot be missing. Please simplify this so that each decision appears once and it is easy to see which cases only check the op and which also record it. Results, including -2, must stay the same for every API level and package case.

Once the op is known, the present code reads myUid() into currentUid and compares it with uid, which comes from the same call at the top of the method. Both are the uid of this process, so that half of the condition is always true. The other half compares a fresh context.getPackageName() with packageName, which started out as that very value. The only real question is whether packageName still is the context's own name or has been replaced by the first package registered for the uid.

The nesting hides a second overlap. The outer condition picks the own-package case and the inner one picks API 29 and up, and both else branches hold the identical noteProxyOpNoThrow statement. So there are really two outcomes: on API 29 or later with the own package the op is checked twice, and in every other combination it is noted by proxy. A reader has to compare two distant branches to discover that, and anyone adjusting the proxy call has to remember to do it in both.

The third piece is the second null test on appOpsManager. It sits inside the branch entered only when opStatus is MODE_ALLOWED, while a null manager has just produced MODE_IGNORED. It can never fire there, yet it suggests a state that somebody might try to preserve.

I want the mode lookup in a private helper that returns early, leaving checkOpPermission to turn the mode into a result. Merging the two conditions in place would remove the duplicate call, but the double check would still need a mutable opStatus and a nested block. With returns, the proxy case leaves first, the missing manager next, then a first check that is not allowed, and the last line is the second check. The name read at the top becomes ownPackageName and stays fixed, and packageName becomes a local of the op block that starts from it and may take the fallback.

I keep Objects.equals for deciding whether the package is the context's own, instead of reducing it to a null test on ownPackageName. The two agree for any real package name, but equality states the intent directly and gives the same answer as today even if a null were ever to come out of the package array. The missing manager also needs care: today it means MODE_IGNORED only in the API 29 own-package case, while the proxy calls dereference it straight away. The helper therefore takes the proxy path before it tests for null, so that difference is retained and not quietly smoothed over.

Take API 33 with the context package com.example.app, where the first check gives MODE_ALLOWED and the second, made with the op package name, gives MODE_IGNORED. Today opStatus is first set to allowed, then overwritten with ignored, and the result is -2. In the new form callerMode is allowed, so the helper returns the second check's MODE_IGNORED and the caller still answers -2. If the first check already gives MODE_ERRORED, both forms skip the second check, never ask for the op package name, and return -2.

Now take API 33 with a null context package name and com.example.first as the first package for the uid. Today the equality fails and the outer else notes the proxy op for com.example.first. In the new form ownPackage is false and the helper makes that same call. On API 28 with the own package, the inner else does the noting today, and the helper reaches its single proxy call through the version half of the condition. All that differs is that the name and uid are read once fewer, and no caller can observe that as long as the context gives a stable name.

The method's signature and return values stay put, so callers need no change. Tests should pin which AppOpsManager method is used for own and fallback packages on both sides of API 29, since noting records the op and checking does not. They should also cover a disallowed first check, a disallowed second check, and a missing manager on API 29 giving -2. The comment about the double check has to move along with the code it explains.

@@ -22,7 +22,7 @@
     {
         final int pid = android.os.Process.myPid();
         final int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        final String ownPackageName = context.getPackageName();
 
         // Only an exact PERMISSION_DENIED stops here, and app ops are never consulted for a denied
         // permission.
@@ -33,6 +33,7 @@
             // A permission without an app op is reported as granted once the plain check has
             // passed.
             if ( op != null ) {
+                String packageName = ownPackageName;
                 // If the context gives no package name, the first package registered for the uid
                 // is used. No packages at all counts as denied.
                 if ( packageName == null ) {
@@ -41,29 +42,8 @@
                         return PackageManager.PERMISSION_DENIED;
                     packageName = packages[0];
                 }
-                final int currentUid = android.os.Process.myUid();
-                final String currentPackageName = context.getPackageName();
-                int opStatus;
-
-                if ( currentUid == uid && Objects.equals( currentPackageName, packageName ) ) {
-                    // From API 29 the op must be allowed twice: once for Binder.getCallingUid()
-                    // with the package, and once for this uid with the op package name. A missing
-                    // AppOpsManager counts as ignored. The other paths use noteProxyOpNoThrow,
-                    // which also records the op.
-                    if ( Build.VERSION.SDK_INT >= 29 ) {
-                        final AppOpsManager appOpsManager = context.getSystemService( AppOpsManager.class );
-                        opStatus = appOpsManager == null ? AppOpsManager.MODE_IGNORED :
-                                appOpsManager.checkOpNoThrow( op, Binder.getCallingUid(), packageName );
-                        if ( opStatus == AppOpsManager.MODE_ALLOWED ) {
-                            final String attributionTag = context.getOpPackageName();
-                            opStatus = appOpsManager == null ? AppOpsManager.MODE_IGNORED :
-                                    appOpsManager.checkOpNoThrow( op, uid, attributionTag );
-                        }
-                    } else
-                        opStatus = context.getSystemService( AppOpsManager.class ).noteProxyOpNoThrow( op, packageName );
-
-                } else
-                    opStatus = context.getSystemService( AppOpsManager.class ).noteProxyOpNoThrow( op, packageName );
+                final boolean ownPackage = Objects.equals( ownPackageName, packageName );
+                final int opStatus = getOpMode( context, op, uid, packageName, ownPackage );
 
                 // Any mode other than allowed, such as ignored or errored, maps to -2, which is
                 // distinct from granted 0 and denied -1.
@@ -75,4 +55,26 @@
         }
     }
 
+    /**
+     * @return the app op mode for the package, where ownPackage tells if it is the context's own
+     */
+    private static int getOpMode( final Context context, final String op, final int uid,
+                                  final String packageName, final boolean ownPackage )
+    {
+        final AppOpsManager appOpsManager = context.getSystemService( AppOpsManager.class );
+        // Unlike the checks below, noteProxyOpNoThrow also records the op.
+        if ( Build.VERSION.SDK_INT < 29 || !ownPackage )
+            return appOpsManager.noteProxyOpNoThrow( op, packageName );
+
+        // From API 29 the op must be allowed twice: once for Binder.getCallingUid() with the
+        // package, and once for this uid with the op package name. A missing AppOpsManager counts
+        // as ignored.
+        if ( appOpsManager == null )
+            return AppOpsManager.MODE_IGNORED;
+        final int callerMode = appOpsManager.checkOpNoThrow( op, Binder.getCallingUid(), packageName );
+        if ( callerMode != AppOpsManager.MODE_ALLOWED )
+            return callerMode;
+        return appOpsManager.checkOpNoThrow( op, uid, context.getOpPackageName() );
+    }
+
 }
